The ask button on a question card decides which page to open from the stored title and content, but it treats blank values as real data. A question whose saved title is an empty or whitespace-only string is reopened as if it had a real previous question, with an empty title. A category "7" item with whitespace-only content opens the update page with nothing to update. The listener also marks the question as clicked on every tap, even when no page opens. Blank values should count as missing, and the question should be marked only when a page actually opens.

The listener starts onClick by calling question.setDesc("1") unconditionally. It then branches three ways. Category "7" opens UpdateQuestionActivityV1, but only when the content is non-null and non-empty. Other questions with a title that is not "0" and not null, and with non-null content, open AskQuestionActivityV1 with title and content. Everything else opens the plain AskQuestionActivityV1 flow with the doctor, page size, category, content and the optional "4" command.

I see two weaknesses, and they come from the same loose notion of "has data". The first is the middle branch. It checks only that the title is not null and not "0", and that the content is not null. An empty or whitespace-only string passes. A question stored with title "" is then routed into the resume-with-title flow and handed an empty title. The category "7" branch uses a stricter test, length() > 0, but that still accepts content made only of spaces. So a tap opens the update page with a blank question body.

The second weakness is setDesc("1") at the very top. The adapter item is probably kept and redrawn with that flag. When category "7" content is missing, the inner if fails and nothing happens on screen, yet the question has already been marked. The mark should follow the navigation, not precede the decision.

I want one small private static helper that says whether a string carries real text: not null, and non-empty after trim(). Both the category "7" content check and the middle branch's title and content checks will use it, so the two paths agree on what "present" means. I keep the existing !"0".equals(title) test, because "0" is clearly a sentinel the data uses. I only replace the null test next to it.

For the mark, I move setDesc("1") into each branch right before its page is started. In the category "7" branch it goes inside the inner if. The middle branch always launches, and so does the final else. The only case that no longer gets the mark is category "7" with no real content, which is exactly the case where nothing opens. I add a short comment there saying that nothing is opened or marked without content, so the silent no-op reads as intended.

I considered falling back to the plain ask flow for category "7" without content, instead of doing nothing. That would send a "7" category into AskQuestionActivityV1, which probably expects other categories, and it changes what the button does rather than fixing how it decides. I also considered pulling the three identical DoctorBean blocks into one builder. That is tidying rather than a fix, and it would blur the change, so the three copies stay as they are.

Some examples show the difference. Take category "3", title "", content "abc". Today "0".equals("") is false and the null checks pass, so the middle branch starts the ask page with title "" and content "abc". With the helper the title is blank, so the else branch runs and starts the plain ask page with the doctor, page size, "3", "abc" and the command. Now take category "7" with content null. Today desc becomes "1" and nothing opens. Afterwards desc is left untouched and nothing opens. With content "  " in category "7", today the update page opens with "  ". Afterwards nothing opens.

There are edge cases. A title of " 0 " is not equal to "0", but it has text, so it still takes the middle branch as before. Only the exact "0" sentinel is special, and I do not widen that. Content "" with a real title now drops into the else branch, which receives the same "" content it would have passed anyway, so nothing downstream gets a new kind of value. The fromPayPage command and every DoctorBean field mapping stay exactly as they are, and the constructor signature is unchanged, so the adapter's call keeps working.

A test should pin down a few things. A blank or whitespace title with non-blank content routes to the plain ask start, not the titled one. Whitespace-only content with a real title does the same. Category "7" with null, empty or blank content starts nothing and leaves desc unchanged. Category "7" with real content still opens the update page and sets desc to "1". Both ask branches still set desc to "1" and pass "4" only when fromPayPage is true.

@@ -21,9 +21,10 @@
 
     @Override
     public void onClick(View v) {
-        question.setDesc("1");
         if ("7".equals(question.getCategory())) {
-            if (question.getContent() != null && question.getContent().length() > 0) {
+            // 没有可修改的内容时不跳转，也不标记该问题
+            if (hasText(question.getContent())) {
+                question.setDesc("1");
                 DoctorBean doctor = new DoctorBean();
                 doctor.setDoctor_id(question.getTag());
                 doctor.setPrice(question.getSource());
@@ -36,8 +37,9 @@
                 UpdateQuestionActivityV1.start(parentCallback.fragment.getContext(),
                         question.getContent(), doctor);
             }
-        } else if (!"0".equals(question.getTitle()) && question.getTitle() != null &&
-                question.getContent() != null) {
+        } else if (!"0".equals(question.getTitle()) && hasText(question.getTitle()) &&
+                hasText(question.getContent())) {
+            question.setDesc("1");
 
             DoctorBean doctor = new DoctorBean();
             doctor.setDoctor_id(question.getTag());
@@ -53,6 +55,7 @@
                         .getTitle(), question.getContent(), doctor, question.getPageSize(),
                         question.getCategory(),cmd);
         } else {
+            question.setDesc("1");
             DoctorBean doctor = new DoctorBean();
             doctor.setDoctor_id(question.getTag());
             doctor.setPrice(question.getSource());
@@ -69,6 +72,13 @@
         }
     }
 
+    /**
+     * 为 null、空串或只含空白时视为没有内容
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     final PayAskFragmentV1.QuestionAdapter parentCallback;
 
     final QuestionInfo question;
